When the state machine refuses a new generation event, the reply is supposed to list the states the group could move to instead. Today that list can come back empty: the states the lookup returns are dropped on the way out of event creation, and only what happens to land in a list handed in by the caller reaches the response. Rework how the result of event creation is passed on, so that a refused event always answers with exactly the states the lookup returned. Accepted events must answer as they do now.

I start from what a refused event is meant to produce. The operator asks to move a group from one state to another, the machine says no, and the response carries CambioPosible 0 together with the states that are open from the initial one. The refusal is only useful if those states arrive, because they tell the operator what to ask for next.

The present code splits that outcome into two channels. createEvent returns a boolean that says whether the change went through, and the possible states travel separately through lResult, a Vector that executeBusinessImpl creates and passes in. generateResult then receives both halves and has to trust that they belong together.

The second channel is where it goes wrong. In the refused branch, createEvent assigns the return value of obtainPossibleStates to lResult, but lResult is its own parameter. Java passes the reference by value, so the assignment only rebinds the local name. The list held by executeBusinessImpl is still the Vector it created, and the returned list is forgotten as soon as createEvent returns false.

Whether this shows depends on what obtainPossibleStates does with its fourth argument. If it fills the list it is given and returns that same object, the two names refer to one list and the response is right by coincidence. If it builds and returns another list, the response is empty. That method is probably of the first kind, but I do not want a correct reply to depend on it, especially when the assignment shows that whoever wrote the call expected the return value to count.

A concrete case makes it plain. Take CodEstadoIni "01" and CodEstadoNuevo "04", a refused transition, and a lookup that returns a fresh list with {"02", "Parado"} and {"03", "Disponible"}. Under the present lines executeBusinessImpl passes an empty Vector to generateResult, lResult.size() is 0, the loop never runs, and the response has CambioPosible 0 with an EstadosPosibles that contains nothing. With the new lines the same input gives CambioPosible 0 and two Estado rows, "02" with "Parado" and "03" with "Disponible", in the order of the returned list.

The accepted case is the control. From "01" to "02" with a transition the machine allows, the present code returns true and the response has CambioPosible 1 and no EstadosPosibles. The new code calls changeStateOfGroup with the same arguments, reports the change, and generateResult takes the same branch with the same new Long(1).

The smallest repair would be to copy the returned list into the caller's one with addAll. That is awkward exactly when the lookup does return the list it was given, since adding a list to itself doubles its rows, so it would need an identity check as well. It would also keep the out-parameter that caused the trouble. Returning only the list and reading null as success is no better, because it gives a missing value a meaning that the next reader has to guess.

So I make createEvent return one value that holds both halves. A small private nested class, TransitionOutcome, has two ways to be created: changed(), which carries no states, and refused(), which takes the list that came back from the lookup. Its constructor is private and its fields are final, so the usual way to get an outcome is through one of those two names, and each says at the call site what happened. It stays inside this class because only executeBusinessImpl, createEvent and generateResult need it.

With that in place createEvent can be read from top to bottom. It builds the machine, returns early with a refused outcome when validateTransition says no, and otherwise traces and changes the state. The booReturn flag goes away, since it only carried the answer from one if to the next and then to the return. I still hand obtainPossibleStates an empty Vector of the same initial size, so the lookup sees the same four arguments as before and its own behaviour is not touched.

The copying of event fields into the map is the other thing that clutters createEvent, and it has nothing to do with the decision. I give it a method of its own, buildMachineParams, which takes only the event and declares InvalidRequest. That assumes the getters of Evento throw nothing else that is checked, which is probably so for a request interface, and the compiler will settle it. The map is still filled before the machine is constructed and after the connection is fetched, so the order of failures stays as it is.

generateResult gets the same treatment. It decides between the two forms of the response, and the loop that turns String[] entries into Estado rows moves to buildEstadosPosibles. The entries keep their contract of code at index 0 and description at index 1, and an empty list still yields an empty EstadosPosibles object rather than none, so a state with no way out answers as it does today.

One edge deserves a check. If obtainPossibleStates fills the passed list but returns null, the present code works and the new code fails with NullPointerException on size(). I consider that unlikely, given that the result is assigned to a List and the method takes that list as an accumulator, but it should be confirmed in CenOpeMeMaquina. I would rather not hide it behind a fallback, because a fallback would bring back the doubt about which list is the real one.

All the signatures that change belong to private static methods, so nothing outside the class can depend on them. The comments need attention too: the header describes how createEvent and generateResult cooperate, and should now mention the returned outcome and the map helper. The Javadoc of executeBusinessImpl should say what a refused request gets back. Exception types and message keys are not part of this, and createEvent keeps its full throws clause.

A test should pin down the refused path with a lookup that returns a list other than the one it receives, and check that every returned row appears once and in order. A second case, with a lookup that fills and returns the passed list, should give the same rows without duplicates. Then I would cover a refusal with no possible states, and an accepted event, which must have CambioPosible 1 and no EstadosPosibles. Since the lookup is a static method on CenOpeMeMaquina, these cases probably need prepared state data in a database rather than a simple stub.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to create a new generation event for an element group, gated by a state
- * machine. executeBusinessImpl reads the request and calls createEvent. createEvent copies the
- * event fields into a parameter map and builds a CenOpeMeMaquina. It applies the group state
- * change only when validateTransition accepts it; otherwise it collects the states reachable from
- * the initial state. generateResult turns that outcome into the response, the request's user is
+ * machine. executeBusinessImpl reads the request and calls createEvent. createEvent builds a
+ * CenOpeMeMaquina from the event fields, which buildMachineParams copies into a map. It applies
+ * the group state change only when validateTransition accepts it; otherwise it collects the states
+ * reachable from the initial state. Either way it returns a TransitionOutcome that holds the
+ * answer whole. generateResult turns that outcome into the response, the request's user is
  * copied onto it, and the work is committed before the result is stored for getResult. Checked
  * failures become CenBusinessRuleException with code -100 and a bundle message, and rollback runs
  * in the finally block on every exit.
@@ -30,6 +31,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +75,16 @@
 
     /**
      * Método que implementa la operación de crear un nuevo evento de generación.
+     * Si la máquina de estados rechaza el cambio, la respuesta lleva los estados
+     * posibles desde el estado inicial.
      * @param object ExecuteObject
      * @throws CenBusinessRuleException
      */
     private static void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
 
       ICenOpeRelaMeEventoGeneracionRequest eventData;
-      // Receives the possible target states when the transition is refused; generateResult reads
-      // each entry as a String[] of code and description.
-      List lResult = new Vector(1);
-      boolean booEventInserted;
+      // Says whether the group changed state and, if it did not, which states were possible.
+      TransitionOutcome outcome;
       ICenOpeRelaMeEventoGeneracionResult result = null;
 
       //Recupera los datos del evento de generación recibidos.
@@ -93,10 +95,10 @@
         try {
 
             //Procesa la creación del evento de generación.
-            booEventInserted = createEvent(eventData.getEvento(), object, lResult);
+            outcome = createEvent(eventData.getEvento(), object);
 
             //Genera el resultado.
-            result = generateResult(booEventInserted, lResult);
+            result = generateResult(outcome);
 
             // The response carries the requesting user as well as the state outcome.
             result.setUser(object.getRequest().getUser());
@@ -138,59 +140,63 @@
     }
 
     /**
-     * generateResult
-     *
-     * @param stateWasChanged boolean
-     * @param lResult List
+     * Turns the outcome of createEvent into the response.
+     *
+     * @param outcome TransitionOutcome
      * @return ICenOpeRelaMeEventoGeneracionResult
      * @throws InvalidResult
      */
-    private static ICenOpeRelaMeEventoGeneracionResult generateResult(boolean stateWasChanged, List lResult) throws InvalidResult {
+    private static ICenOpeRelaMeEventoGeneracionResult generateResult(TransitionOutcome outcome) throws InvalidResult {
         ICenOpeRelaMeEventoGeneracionResult result =  new CenOpeRelaMeEventoGeneracionResultDOMImpl();
-        ICenOpeRelaMeEventoGeneracionResult.EstadosPosibles estadosPosibles = null;
-        ICenOpeRelaMeEventoGeneracionResult.EstadosPosibles.Estado row = null;
-        int TOTAL_POSSIBLE_STATES = lResult.size();
-        String [] asRow = null;
 
         // Example: a refused transition with three possible states gives CambioPosible 0 and three
         // Estado rows. An accepted one gives CambioPosible 1 and no EstadosPosibles.
-        if (stateWasChanged) {
+        if (outcome.isStateChanged()) {
           result.setCambioPosible(new Long(1));
         } else
         {
           result.setCambioPosible(new Long(0));
-          estadosPosibles = new ICenOpeRelaMeEventoGeneracionResult.EstadosPosibles();
-          for (int i=0; i< TOTAL_POSSIBLE_STATES; i++)
-          {
-            row = new ICenOpeRelaMeEventoGeneracionResult.EstadosPosibles.Estado();
-            // Each entry must be a String[] with code at index 0 and description at index 1; any
-            // other element type fails with ClassCastException.
-            asRow = (String[])lResult.get(i);
-            row.setCodEstado(asRow[0]);
-            row.setDesEstado(asRow[1]);
-            estadosPosibles.addEstado(row);
-          }
-          result.setEstadosPosibles(estadosPosibles);
+          result.setEstadosPosibles(buildEstadosPosibles(outcome.getPossibleStates()));
         }
         return result;
     }
 
     /**
-     * createEvent
+     * Copies the possible states into the response structure, in the order of the list. An empty
+     * list gives a structure without Estado rows.
+     *
+     * @param possibleStates List
+     * @return EstadosPosibles
+     * @throws InvalidResult
+     */
+    private static ICenOpeRelaMeEventoGeneracionResult.EstadosPosibles buildEstadosPosibles(List possibleStates) throws InvalidResult {
+        ICenOpeRelaMeEventoGeneracionResult.EstadosPosibles estadosPosibles = new ICenOpeRelaMeEventoGeneracionResult.EstadosPosibles();
+        ICenOpeRelaMeEventoGeneracionResult.EstadosPosibles.Estado row = null;
+        int TOTAL_POSSIBLE_STATES = possibleStates.size();
+        String [] asRow = null;
+
+        for (int i=0; i< TOTAL_POSSIBLE_STATES; i++)
+        {
+          row = new ICenOpeRelaMeEventoGeneracionResult.EstadosPosibles.Estado();
+          // Each entry must be a String[] with code at index 0 and description at index 1; any
+          // other element type fails with ClassCastException.
+          asRow = (String[])possibleStates.get(i);
+          row.setCodEstado(asRow[0]);
+          row.setDesEstado(asRow[1]);
+          estadosPosibles.addEstado(row);
+        }
+        return estadosPosibles;
+    }
+
+    /**
+     * Copies the event fields into the parameter map that CenOpeMeMaquina is built from.
+     *
      * @param event Evento
-     * @param object ExecuteObject
-     * @param lResult List
-     * @throws isf.persistence.GcgcCorruptedRegisterException
-     * @throws CenBusinessRuleException
+     * @return Map
      * @throws InvalidRequest
-     * @throws GcqsQuerySystemException
-     * @return boolean
-     */
-    private static boolean createEvent(ICenOpeRelaMeEventoGeneracionRequest.Evento event, ExecuteObject object, List lResult) throws GcgcCorruptedRegisterException, CenBusinessRuleException, InvalidRequest, GcqsQuerySystemException, SQLException {
-        CenOpeMeMaquina maquina = null;
-        Connection conn = object.getConnection();
+     */
+    private static Map buildMachineParams(ICenOpeRelaMeEventoGeneracionRequest.Evento event) throws InvalidRequest {
         Date datFechaHora = null;
-        boolean booReturn = true;
         // There is no lookup of a stored element here, unlike the modify service; the start state
         // comes straight from the request's CodEstadoIni.
         Map params = new HashMap(7);
@@ -212,27 +218,45 @@
         // No IdRelaApuntes or OptimistLockApunte is put in this map, unlike the modify service.
         params.put("IdSecuencialCentral", event.getIdSecuencialCentral());
 
+        return params;
+    }
+
+    /**
+     * Asks the state machine for the transition and applies it when it is allowed.
+     *
+     * @param event Evento
+     * @param object ExecuteObject
+     * @throws isf.persistence.GcgcCorruptedRegisterException
+     * @throws CenBusinessRuleException
+     * @throws InvalidRequest
+     * @throws GcqsQuerySystemException
+     * @throws SQLException
+     * @return TransitionOutcome
+     */
+    private static TransitionOutcome createEvent(ICenOpeRelaMeEventoGeneracionRequest.Evento event, ExecuteObject object) throws GcgcCorruptedRegisterException, CenBusinessRuleException, InvalidRequest, GcqsQuerySystemException, SQLException {
+        CenOpeMeMaquina maquina = null;
+        Connection conn = object.getConnection();
+        List lPossibleStates = null;
+
         // Obtener una máquina de estados.
-        maquina = new CenOpeMeMaquina(params, object.getBundle());
-        // Every new event is validated. If refused, the states reachable from the initial state go
-        // into the list, and no state change is made.
+        maquina = new CenOpeMeMaquina(buildMachineParams(event), object.getBundle());
+        // Every new event is validated. If refused, the outcome carries the list that the lookup
+        // returns, whether or not it is the one passed in, and no state change is made.
         if (!maquina.validateTransition(conn)) {
             // El cambio no está permitido.
-            lResult = CenOpeMeMaquina.obtainPossibleStates(event.getCodEstadoIni(), object.getRequest(), object.getConnection(), lResult);
-            booReturn = false;
+            lPossibleStates = CenOpeMeMaquina.obtainPossibleStates(event.getCodEstadoIni(), object.getRequest(), object.getConnection(), new Vector(1));
+            return TransitionOutcome.refused(lPossibleStates);
         }
 
         // The state change runs only after validation passed.
-        if (booReturn) {
-           _logInstance.trace("Se ha pasado la validación de máquina de " +
-                            " estados para el grupo con " +
-                            "id_secuencial_elementos: " + event.getIdSecuencialElementos().longValue() +
-                            " al estado " + event.getCodEstadoNuevo() +
-                            ", se procede a " + "cambiar el estado.");
-           // Passes false, whereas the modify service passes true to this method.
-           maquina.changeStateOfGroup(false, object.getRequest(), conn);
-        }
-        return booReturn;
+        _logInstance.trace("Se ha pasado la validación de máquina de " +
+                         " estados para el grupo con " +
+                         "id_secuencial_elementos: " + event.getIdSecuencialElementos().longValue() +
+                         " al estado " + event.getCodEstadoNuevo() +
+                         ", se procede a " + "cambiar el estado.");
+        // Passes false, whereas the modify service passes true to this method.
+        maquina.changeStateOfGroup(false, object.getRequest(), conn);
+        return TransitionOutcome.changed();
     }
 
     /**
@@ -257,5 +281,45 @@
      */
     private static Log _logInstance = Log.getInstance();
 
+    /**
+     * What came of asking for a state change: either the group changed state, or the change was
+     * refused and these are the states that were possible instead.
+     */
+    private static final class TransitionOutcome {
+
+        private final boolean stateChanged;
+        // Each entry is a String[] with code at index 0 and description at index 1.
+        private final List possibleStates;
+
+        private TransitionOutcome(boolean stateChanged, List possibleStates) {
+            this.stateChanged = stateChanged;
+            this.possibleStates = possibleStates;
+        }
+
+        /**
+         * The group changed state; there are no alternatives to report.
+         */
+        static TransitionOutcome changed() {
+            return new TransitionOutcome(true, Collections.EMPTY_LIST);
+        }
+
+        /**
+         * The machine refused the change.
+         *
+         * @param possibleStates List
+         */
+        static TransitionOutcome refused(List possibleStates) {
+            return new TransitionOutcome(false, possibleStates);
+        }
+
+        boolean isStateChanged() {
+            return stateChanged;
+        }
+
+        List getPossibleStates() {
+            return possibleStates;
+        }
+    }
+
 
 }
